There is no way to make a session run one particular variant of an experiment. `runExperiment` always follows whatever assignment the store holds. When nothing is stored, it takes its default path. So a developer or QA tester who wants to check how the app behaves under "variation2" of "checkout" must arrange server-side allocation or call the variant code by hand. Sessions should accept per-experiment overrides that `runExperiment` honours. They should also support removing a single override, clearing all of them, and inspecting the current overrides. The existing callers should keep behaving exactly as they do today.

Today `runExperiment(name, test)` builds a cache key from the experiment name and asks `store.getEntry` for the stored entry. If that entry is a `TestDefinition`, it becomes `def`. It then hands `test`, `def`, `name` and `store` to the static `runTestMethod`. `runTestMethod` reads the method name from `def.getMethodName()` when `def` is present, finds that public method on the test object by reflection, and invokes it. If the method is missing, or it declares checked exceptions, it logs a warning and runs `test.baseline()`. Which variant runs is therefore decided entirely by the store. The only caller-side choice is the separate `runTestByName(test, key, instruction)`.

`runTestByName` shows the building block already exists. It constructs `new TestDefinition(key, instruction, false, null, null)` and passes it to `runTestMethod`. The method it then invokes is the one that definition names, which is probably `instruction`. What is missing is a way to say "from now on, whenever this experiment runs through the normal entry point, use this variant". Call sites normally go through `runExperiment`. Asking every call site to switch to `runTestByName` when testing a variant would mean editing app code just to test it. That is the gap I want to close.

I considered putting the override into the store, for example by writing a `TestDefinition` under the same cache key. I'm rejecting that. The store is the session's view of server-assigned and persisted state, and I must not change what it holds or how it is saved. A forced variant is a local, in-memory developer aid and should not leak into anything persisted. A map on the session keeps it there, and it disappears with the session.

I also considered routing the override through `ApptimizeOptions` or the `Properties` readers at the bottom of the class. Those only work through the fixed set of `validKeys`. Adding a key would change what `validateProperties` accepts, which is a settings surface other code probably relies on. Overrides also need to change at runtime, while a tester is poking at the app, and options are fixed at construction. So the state lives as a field on the session, initialised inline. That way the existing eight-argument constructor, which example and test code call, stays untouched.

The field is a `ConcurrentHashMap<String, String>` from experiment name to variant method name. `runExperiment` can probably be called from more than one thread, and a tester may set an override from a debug screen while experiments run elsewhere. A concurrent map gives safe reads without locking the session. It needs one new import from `java.util.concurrent`. `Collections` and `HashMap` are already imported for the snapshot copy.

`runExperiment` gains a check before everything else. If an override exists for `name`, it logs at debug level that a forced variant is being used. It then returns `runTestByName(test, name, forcedMethod)`. Reusing `runTestByName` rather than duplicating its two lines keeps one definition of "run this named variant". A forced run therefore behaves exactly like an explicit `runTestByName` call. That covers the missing-method fallback to baseline, the rejection of methods that declare checked exceptions, the `store.recordAccess` call made just before invoking, and the return of a `RuntimeException` thrown by the variant. When no override exists, the method falls through to the unchanged store lookup. I'm updating the Javadoc on `runExperiment` to say that an override takes precedence.

The public surface is small and named for users, since they must call it. `forceVariant(name, methodName)` sets an override, and passing a null method name removes it. `forceVariants(map)` applies several overrides at once. `getForcedVariant(name)` returns one override or null. `getForcedVariants()` returns an unmodifiable copy. `clearForcedVariants()` drops them all. The snapshot is a copy rather than a live view, so a caller iterating over it cannot trip over concurrent changes.

`ConcurrentHashMap` rejects null keys and values, and that drives several edge cases. A null experiment name passed to `forceVariant` is a caller error and gets an `IllegalArgumentException`. A null method name means "stop forcing" and maps to `remove`. `getForcedVariant(null)` returns null instead of throwing, because `runExperiment` calls it with whatever name it was given. Today a null name goes into `KeyUtils.buildKey` and, if that fails, ends up in the broad `catch (Exception e)` that runs baseline. I don't want the new lookup to throw a `NullPointerException` before that existing handling is reached.

Method names are trimmed before storage, mirroring how `validateProperties` trims property values. A name that is empty after trimming is rejected with an `IllegalArgumentException`. `getMethod("")` would never match anything, so accepting it would just mean a silent baseline run on every call, which is confusing to debug. Rejecting it points the developer at the mistake immediately.

For the bulk setter, half-applied input would be worse than none. `forceVariants` therefore first walks the map and validates every entry: no null keys, and no values that are non-null but blank. Only then does it apply each entry through `forceVariant`. If the second entry is bad, the first has not been stored yet.

Take a concrete case. Suppose the store holds a `TestDefinition` for "checkout" that names some variant. Currently `runExperiment("checkout", test)` invokes whatever method that definition names. If the store holds nothing for "checkout", `def` stays null and `runTestMethod` takes its default path. After `forceVariant("checkout", " variation2 ")`, the map holds "checkout" mapped to "variation2". The same `runExperiment("checkout", test)` call then skips the store lookup and runs `runTestByName(test, "checkout", "variation2")`. That invokes `test.variation2()` if it exists, and it returns null, or the `RuntimeException` the variant threw. A call for "onboarding", which has no override, behaves exactly as before.

A second case is a typo: `forceVariant("checkout", "variaton2")`. The override is stored because it is syntactically fine. `runExperiment` then reaches `runTestMethod`, `getMethod` throws `NoSuchMethodException`, and the name is checked against the alternate-key substitution. Unless that alternate is found, the existing warning is logged, `test.baseline()` runs, and null comes back. The developer sees the usual missing-method warning plus my debug line naming the forced method, which together make the typo easy to spot. `forceVariant("checkout", null)` then restores store-driven behaviour.

Nothing else has to change. Existing callers never set an override, so the map stays empty and every path behaves as it does today. That includes `runExperiment("checkout", test)` returning null in the session tests, `runTestByName`, `getVariable` and the static property readers. The overrides affect only `runExperiment`, not `getVariable`. Variables have their own typed lookup, and forcing them would be a separate feature.

Tests should pin down several things. A forced variant wins over a stored definition. Removing an override with a null method name restores the stored behaviour. `clearForcedVariants` empties the snapshot. The snapshot is unmodifiable and does not reflect later changes. A forced name pointing at a missing method falls back to baseline and returns null. Blank method names and null experiment names are rejected. A `forceVariants` call with one invalid entry leaves earlier entries unapplied. `runExperiment(null, test)` behaves as it did before.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ApptimizeSession {
     private static final String TAG = ApptimizeSession.class.getSimpleName();
@@ -66,6 +67,9 @@
     private final Context context;
     private final String instanceId;
     private final ApptimizeOptions options;
+
+    // Experiment name -> variant method name, set locally to override the stored assignment.
+    private final Map<String, String> forcedVariants = new ConcurrentHashMap<>();
 
     static {
         final Set<String> keys = new HashSet<>();
@@ -195,9 +199,17 @@
 
     /**
      * Run an experiment with a given name.
+     * If a variant has been forced for this name with {@link #forceVariant(String, String)},
+     * that variant is run instead of the stored assignment.
      * Returns any exceptions thrown by the experiment code.
      */
     public RuntimeException runExperiment(String name, ApptimizeTest test) {
+        final String forcedMethod = getForcedVariant(name);
+        if (forcedMethod != null) {
+            ApptimizeLog.debug(TAG, "Running forced variant " + forcedMethod + " for experiment " + name);
+            return runTestByName(test, name, forcedMethod);
+        }
+
         TestDefinition def = null;
         try {
             final String cacheKey = KeyUtils.buildKey(messages[27], null, name);
@@ -468,6 +480,69 @@
     public RuntimeException runTestByName(ApptimizeTest test, String key, String instruction) {
         TestDefinition def = new TestDefinition(key, instruction, false, null, null);
         return runTestMethod(test, def, key, store);
+    }
+
+    /**
+     * Forces the experiment with the given name to run the given variant method on every
+     * subsequent call to {@link #runExperiment(String, ApptimizeTest)}, regardless of the
+     * stored assignment. The override lives only in this session and is never stored.
+     * @param name The experiment name.
+     * @param methodName The variant method to run, or null to remove the override.
+     */
+    public void forceVariant(String name, String methodName) {
+        if (name == null) {
+            throw new IllegalArgumentException("Experiment name must not be null");
+        }
+        if (methodName == null) {
+            forcedVariants.remove(name);
+            return;
+        }
+        final String trimmed = methodName.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Variant method name must not be empty for experiment " + name);
+        }
+        forcedVariants.put(name, trimmed);
+    }
+
+    /**
+     * Forces several experiments at once. A null value removes the override for that experiment.
+     * Nothing is applied if any entry is invalid.
+     * @param variants Experiment names mapped to variant method names.
+     */
+    public void forceVariants(Map<String, String> variants) {
+        for (Map.Entry<String, String> entry : variants.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Experiment name must not be null");
+            }
+            if (entry.getValue() != null && entry.getValue().trim().isEmpty()) {
+                throw new IllegalArgumentException("Variant method name must not be empty for experiment " + entry.getKey());
+            }
+        }
+        for (Map.Entry<String, String> entry : variants.entrySet()) {
+            forceVariant(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * @param name The experiment name.
+     * @return The forced variant method name, or null if the experiment is not forced.
+     */
+    public String getForcedVariant(String name) {
+        return name != null ? forcedVariants.get(name) : null;
+    }
+
+    /**
+     * @return An unmodifiable snapshot of the forced variants, keyed by experiment name.
+     */
+    public Map<String, String> getForcedVariants() {
+        return Collections.unmodifiableMap(new HashMap<>(forcedVariants));
+    }
+
+    /**
+     * Removes every forced variant, so all experiments follow their stored assignment again.
+     */
+    public void clearForcedVariants() {
+        forcedVariants.clear();
     }
 
     // Strings of any length but one pass through unchanged; a single char has its first char xored.
